The popup tests pin the content-type handoff with only one well-formed DCF, and nothing covers a DCF whose header promises more bytes than the file holds, a path whose file does not exist, or leaving the not-yet-valid popup with back. A length or offset mistake in the header reading could still pass, and a broken or vanished download could start a viewer with a bogus type. I want the suite to cover a second content type of a different length and the truncated and missing cases, and to show that backing out of the not-yet-valid popup launches nothing and closes it.

The popup is driven entirely through the three static helpers from DrmPhone: `popup` builds it for a path and a result code, `press` clicks one of its buttons, and `app` gives the application. `file` writes raw bytes under the app's files directory and returns the path. Launching reads a small header from the file to pick the MIME type for an `ACTION_VIEW` intent. The only case proving that anything gets launched is the audio/mp3 fixture, and `launchOnAFileThatIsNotADcfStartsNothing` covers the opposite extreme.

That leaves real gaps in the launch path. One fixture cannot tell apart a reader that honours the content-type length byte from one that happens to land on nine bytes. A file that starts like a DCF but stops short is the realistic failure, since an interrupted download produces exactly that, and it is not covered. Neither is a path whose file has been deleted between the rights install and the tap on launch. The not-yet-valid popup is only dismissed with ok, so back on that dialog is unchecked too.

Writing more fixtures as escaped string literals with hand-counted length bytes is error prone; the counts are easy to get wrong and hard to read. I want a small `dcf` helper beside `file` that takes a name, a content type and a content URI, writes version 1, then the two lengths from the actual byte arrays, then the two strings, and hands the result to `file`. The lengths then always agree with the strings, and the comment in the helper states the layout in one place. It uses `ByteArrayOutputStream`, which needs one import next to `java.io.File`; `write(byte[])` throws `IOException`, which the helper already declares.

I leave the existing audio test as it is. Its literal fixes the exact bytes, which is worth keeping as a checked sample of the format, and rewriting it around the helper would only make the helper test itself. The new well-formed case goes through the helper: `dcf("clip.dcf", "video/3gpp", "cid:clip")` writes 0x01, then 10, then 8, then the 18 ASCII bytes of type and URI, 21 bytes in all. The test asserts the same things the audio case does: the action, the file URI as data, the type "video/3gpp", and that the popup finishes. A reader that always took nine bytes would give "video/3gp" and fail here.

For the truncated case I deliberately keep the escaped style, because the point is a header that lies. The bytes are 0x01, 0x09, 0x03 and then only "audio", so eight bytes in total, while the header announces nine bytes of type and three of URI after the first three. The expectation matches the not-a-DCF test: no activity started, popup finishing. If the reader trusts a short read and pads the buffer, it would probably start a viewer with a type like "audio" followed by garbage, and this test catches that.

The missing-file case builds the path with `new File(app().getFilesDir(), "gone.dcf")` and never writes it, so it lives where the real fixtures live but does not exist. Opening it will throw, and the expected outcome is again nothing started and the popup finishing; a crash or a lingering dialog would both be wrong. Using the files directory rather than a literal like the "/sdcard/song.dcf" strings keeps it clear that the absence is the point, not an odd location.

For the not-yet-valid popup I press back on a popup built with result 10 and assert that no activity was started and that it finishes. That mirrors the back check in `cancelBackAndAnyOtherResultClose`, which only exercises result 0, and adds the guarantee that dismissing a not-yet-usable rights dialog never falls through into a launch.

Edge cases I considered: the helper writes each length as a single byte through `write(int)`, so it only suits types and URIs shorter than 256 bytes, which every fixture here is. I do not add a case for a version byte other than 1, since nothing here shows whether the reader checks it, and a test should not guess at that. The empty-path test stays untouched.

The new tests reuse only what the file already calls: `popup`, `press`, `app`, `shadowOf` on the popup, `getNextStartedActivity`, `isFinishing`, and the JUnit asserts already imported. No existing assertion is removed or weakened; the suite only gains four cases and one fixture helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,19 @@
             out.write(content);
         }
         return file.getPath();
+    }
+
+    private static String dcf(String name, String contentType, String contentUri) throws IOException {
+        byte[] type = contentType.getBytes("US-ASCII");
+        byte[] uri = contentUri.getBytes("US-ASCII");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // version 1, then the lengths of the content type and the content URI, then both of them
+        content.write(1);
+        content.write(type.length);
+        content.write(uri.length);
+        content.write(type);
+        content.write(uri);
+        return file(name, content.toByteArray());
     }
 
     @Test
@@ -47,8 +61,40 @@
     }
 
     @Test
+    public void launchReadsContentTypesOfOtherLengths() throws IOException {
+        String path = dcf("clip.dcf", "video/3gpp", "cid:clip");
+        OmaDrmPopup popup = popup(path, 0);
+        press(popup, "launch");
+
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(new File(path)), started.getData());
+        assertEquals("video/3gpp", started.getType());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void launchOnAFileThatIsNotADcfStartsNothing() throws IOException {
         OmaDrmPopup popup = popup(file("notes.txt", "plain text".getBytes("US-ASCII")), 0);
+        press(popup, "launch");
+
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void launchOnATruncatedDcfStartsNothing() throws IOException {
+        // the header promises 9 bytes of content type and 3 of content URI, but only 5 bytes follow
+        OmaDrmPopup popup = popup(file("cut.dcf", "\u0001\u0009\u0003audio".getBytes("US-ASCII")), 0);
+        press(popup, "launch");
+
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void launchOnAMissingFileStartsNothing() {
+        OmaDrmPopup popup = popup(new File(app().getFilesDir(), "gone.dcf").getPath(), 0);
         press(popup, "launch");
 
         assertNull(shadowOf(popup).getNextStartedActivity());
@@ -62,6 +108,15 @@
                 shadowOf(popup.dlg).getMessage().toString());
 
         press(popup, "ok");
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void notYetValidRightsCloseOnBackWithoutLaunching() {
+        OmaDrmPopup popup = popup("/sdcard/song.dcf", 10);
+        press(popup, "back");
+
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 
